Dragging the thumb of an app's switch, instead of tapping it, flips the switch on screen but does nothing else. The registered listener never hears about the new state, the row stays in its old group, and the switch falls back to its old position the next time the row is bound. The user believes an app is enabled when it is not, or the reverse. Every way a user can flip the switch should report the package and its new state once and move the row, just as a tap does today. Showing or scrolling rows must never report anything.

The whole reaction to a toggle hangs on the switch's click listener. When a row is bound, the adapter sets the tag and the checked state and then calls setOnClickListener with a block that reports to the listener, works out the new slot, updates app.isChecked and calls moveItem. That block runs only if the view receives a click.

A SwitchCompat can change state without being clicked. When a finger drags the thumb across the track, the widget consumes the gesture itself and, on release, sets its checked state directly. It cancels the ordinary press, so performClick never runs and neither does the click listener. Dragging a switch is a normal way to use one, so this is no exotic path.

Take the list the existing comment uses, A and C checked, B and D unchecked, and drag B's thumb to the on side. Under the present lines the switch shows on, but onPackageCheckedChanged is not called, the item's isChecked stays false and B stays at index 2. When that row is next bound, holder.switch.isChecked is set from the item and the switch goes back to off with no explanation.

A tap after such a drag is wrong in another way. B's switch shows on while the item still says unchecked, so the tap turns it off and reports B as unchecked, a state the listener never knew it had left. The comment in the else branch, which says the item is still marked checked at that point, is then untrue as well. The order happens to survive, but the logic is running on an assumption that does not hold.

The cause is that the code listens for a gesture when it cares about a state change. CompoundButton already offers the right signal: an OnCheckedChangeListener fires whenever the checked state really changes, whether by tap, drag, keyboard or accessibility action. Moving the handling there covers every path at once. I could add touch handling to recognise the end of a drag, but that would duplicate what the widget does and could easily count one gesture twice.

The catch is that a checked-change listener does not distinguish the user from the adapter. Binding a reused row also sets isChecked, and that can be a real change. Suppose a row that last showed A, checked, is reused for D, unchecked. With the old listener still attached and the tag already set to D, assigning false would report D as unchecked although nobody touched it. It would then count a target of 4 for the item at index 3 and call moveItem in the middle of a layout pass, where RecyclerView refuses change notifications and throws.

So binding has to detach the listener, assign the state and attach the listener again, in that order. Passing null to setOnCheckedChangeListener before the assignment is enough, and it makes the rule easy to see in one place. The alternative is a flag on the adapter saying that binding is in progress, but that is state to keep correct across every exit, while the detach is local to the view being bound.

The handler needs nothing from a particular bind call, because the tag already carries the package name. One listener object for the whole adapter therefore serves every row. It reads button.tag and passes the name and the new state on to a method. That also gets the long nested block out of onBindViewHolder, where it would otherwise sit between the detach and the attach and hide the reason for both.

The row tap has to change along with it. At present it inverts switch.isChecked and then calls callOnClick so that the handling runs. Once the handling follows the checked state, the inversion alone triggers it, and the click call has nothing left to run. A single toggle() says the same thing and produces exactly one report. A direct tap on the switch also toggles it once, so it also reports once.

I want the slot calculation to stay exactly as it is. Both loops keep their conditions: the checked branch stops at the first unchecked item or the first one that sorts after the app, and the unchecked branch stops at the first unchecked item that sorts after it. Checking B in the example list still gives 1. Unchecking B in a list of A, B, C checked and D unchecked still gives 3, counting B itself. The difference is that dragging B now reaches this count too, with B reported as true first.

Order matters within the handler and I keep it. The listener is told first, then the position is looked up by name, then the count is taken, and only then is app.isChecked updated before the move. The count must see the old state, because in the unchecked branch the item would otherwise be treated as an unchecked one while it is still in the checked group. If the package is no longer in the list, the report still goes out and nothing is moved, as now.

Nothing in the adapter's public face has to change. AppsListActivity registers an OnPackageCheckedChanged object through setItemOnClickListener and hands over its list through setApps, and both calls keep working as they are. What it will notice is that drags now arrive too. Its handler probably stores the choice, in which case a dragged app is finally stored. The method's name still speaks of clicks, so a short comment there should state what the listener is really told and that binding never calls it.

I see no need for a guard that ignores a toggle matching the item's current state. CompoundButton fires only on a real change, and each bind sets the switch from the item, so the two agree before the user acts and the handler brings them together again afterwards. A drag that is let go on the side where it began leaves the state alone and stays silent, which is the right result.

A test should bind a row, set its switch's isChecked directly as a finished drag does, and expect exactly one callback with the package and the new value, plus the item in its new slot. A second test should perform a click on the row and on the switch and expect one callback for each, not two. A third should bind one holder to a checked item and then to an unchecked one and expect no callback at all, since that is the mistake this approach could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a RecyclerView, each row with a package name, label, icon and a switch.
- * Toggling a switch reports the package and its new state to the registered listener. The row is
- * then moved so that checked apps stay grouped before unchecked ones, each group in label order.
+ * Toggling a switch, by a tap or by dragging its thumb, reports the package and its new state to
+ * the registered listener. The row is then moved so that checked apps stay grouped before unchecked
+ * ones, each group in label order.
  * The list passed to setApps should already be in that order, because placement counts from the
  * top using AppItem.compareTo.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -32,6 +34,14 @@
     }
 
     private var listener: OnPackageCheckedChanged? = null
+
+    /**
+     * Shared by the switches of all rows. It follows the checked state rather than clicks, because
+     * dragging the thumb changes the state without a click.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        onSwitchToggled(button.tag.toString(), isChecked)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,12 +65,11 @@
 
         val itemView = inflater.inflate(R.layout.app_item, parent, false)
 
-        // A tap anywhere on the row flips the switch, then runs the switch's click listener so the
-        // same handling happens.
+        // A tap anywhere on the row flips the switch. The change of state then runs the same
+        // handling as a tap or a drag on the switch itself.
         itemView.setOnClickListener {
             val switch = itemView.findViewById<SwitchCompat>(R.id.enable_switch)
-            switch.isChecked = !switch.isChecked
-            switch.callOnClick()
+            switch.toggle()
         }
 
         return ViewHolder(itemView)
@@ -74,45 +83,57 @@
         // The tag carries the package name, so the listener finds the current item by name rather
         // than by a position that may have changed since binding.
         holder.switch.tag = app.packageName
+        // Detached while the state is set: a reused row may still show another app's state, and
+        // correcting that is not a toggle made by the user.
+        holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = app.isChecked
-        holder.switch.setOnClickListener {
-            val switch = it.findViewById<SwitchCompat>(R.id.enable_switch)
-            val packageName = switch.tag.toString()
-            listener?.onPackageCheckedChanged(packageName, switch.isChecked)
-            getAppItemPosition(packageName)?.let { i ->
-                getAppItem(i)?.let { app ->
-                    var n = 0
-                    // Counts the leading checked items that sort before this app to find its slot.
-                    // Example: [A✓, C✓, B, D] and checking B gives n=1, so B moves to index 1.
-                    if (switch.isChecked) {
-                        for (j in apps.indices) {
-                            if (!apps[j].isChecked || app.compareTo(apps[j]) < 0) {
-                                break
-                            }
-                            n += 1
-                        }
-                    } else {
-                        // The item is still marked checked here, so it counts itself. Scanning
-                        // stops at the first unchecked item that sorts after it. Example: [A✓, B✓,
-                        // C✓, D] and unchecking B gives n=3.
-                        for (j in apps.indices) {
-                            if (!apps[j].isChecked && app.compareTo(apps[j]) < 0) {
-                                break
-                            }
-                            n += 1
-                        }
-                    }
-                    // Updated only after counting, because both loops depend on the item's old
-                    // state.
-                    app.isChecked = switch.isChecked
-                    moveItem(i, n)
-                }
-            }
-        }
+        holder.switch.setOnCheckedChangeListener(switchListener)
     }
 
     override fun getItemCount(): Int {
         return apps.size
+    }
+
+    /**
+     * Reports the user's toggle to the listener, then moves the row to its slot in the other group.
+     */
+    private fun onSwitchToggled(packageName: String, isChecked: Boolean) {
+        listener?.onPackageCheckedChanged(packageName, isChecked)
+        val position = getAppItemPosition(packageName) ?: return
+        val app = getAppItem(position) ?: return
+        val target = findTargetPosition(app, isChecked)
+        // Updated only after counting, because the count depends on the item's old state.
+        app.isChecked = isChecked
+        moveItem(position, target)
+    }
+
+    /**
+     * Finds the slot for an app that is about to become checked or unchecked. The app must still
+     * be in the list with its old state.
+     */
+    private fun findTargetPosition(app: AppItem, isChecked: Boolean): Int {
+        var n = 0
+        if (isChecked) {
+            // Counts the leading checked items that sort before this app to find its slot.
+            // Example: [A✓, C✓, B, D] and checking B gives n=1, so B moves to index 1.
+            for (j in apps.indices) {
+                if (!apps[j].isChecked || app.compareTo(apps[j]) < 0) {
+                    break
+                }
+                n += 1
+            }
+        } else {
+            // The item is still marked checked here, so it counts itself. Scanning stops at the
+            // first unchecked item that sorts after it. Example: [A✓, B✓, C✓, D] and unchecking B
+            // gives n=3.
+            for (j in apps.indices) {
+                if (!apps[j].isChecked && app.compareTo(apps[j]) < 0) {
+                    break
+                }
+                n += 1
+            }
+        }
+        return n
     }
 
     private fun getAppItem(position: Int): AppItem? {
@@ -139,6 +160,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener that is told of every switch the user flips, by tap or by drag.
+     * Binding a row never calls it.
+     */
     fun setItemOnClickListener(listener: OnPackageCheckedChanged) {
         this.listener = listener
     }
